On the camera screen, nothing happens to the controls while a photo is being saved. A second tap on the shutter takes another photo, and each saved photo opens its own preview. Tapping the gallery button mid-save lets the photo's outcome collide with the gallery choice. Closing the screen mid-save can still open the preview afterwards, or show a save error nobody needs. We want one photo at a time: shutter and gallery unavailable until the save ends, usable again if it fails. A photo whose screen was closed should be discarded silently.

Saving a photo is asynchronous. `takePhoto` hands the request to `imageCapture.takePicture` and returns at once, and the outcome arrives later in `onError` or `onImageSaved` on the main executor. Between those moments the screen stays fully live, and nothing records that a capture is running. The only thing `takePhoto` checks is whether `imageCapture` is null, which tells me whether the camera is set up, not whether it is busy.

Take a plain launch, which is how the home screen opens this activity: no extras, so probably `isFinishForResult` is false. The user taps the shutter twice before the first save ends. Both calls find a non-null `imageCapture`, so both call `takePicture`. When each save completes, `onImageSaved` reaches `startActivity(intent)` and then `finish()`. If both complete, two previews start, each holding one path. With the new check, the first tap sets `isCapturing` to true, the second returns at the top of `takePhoto`, and one preview starts with one photo.

The second example is leaving during a save. The user taps the shutter and then closes the screen, so `isFinishing` becomes true. Today `onImageSaved` never looks at that: it resolves the path and carries on, so a preview can appear after the user has chosen to leave. If the capture is aborted instead, `onError` shows its toast over whatever screen comes next. With the new code the first case deletes `file` and returns, and the second returns before the toast. In both, the user simply ends up where the close took them.

The gallery button has a related problem. In result mode it prepares a return intent and closes the screen; otherwise it probably opens the image chooser on top. Either way the user has asked for one thing while a photo is still on its way to doing another. I could let the gallery choice win and throw the photo away, but the user did press the shutter first, and the save is normally short. Holding the gallery until the capture ends is the simpler rule and loses nothing.

For the state itself I want a plain boolean field beside `isFinishForResult` and `isRetakeImage`. An alternative is to set `imageCapture` to null while a photo is running, since `takePhoto` already returns on null. That would mix two meanings in one field, and after a failed save I would have to restore the instance or bind the camera again. A separate flag leaves the camera set-up alone and makes retrying after an error trivial.

I also disable the two buttons through a small helper, so the field and the views cannot drift apart. Disabling alone is not quite enough: a click that is already queued when the view is disabled can still reach its listener, and two fingers can press both buttons almost together. The check on the field covers those cases. The enabled state in turn tells the touch system and accessibility services that the buttons are not usable. I leave their look to whatever the drawables do for a disabled view, because I do not want to guess at alpha values set in the layout.

When to clear the flag matters. On an error with the screen still open it must be cleared, otherwise one failed save would leave the shutter dead for good, so `onError` does that before showing its toast. On success I deliberately leave it set. The activity is about to call `finish()`, and clearing it first would open a short window in which another tap could start a capture on a closing screen. The flag is set directly before `takePicture`, after the flash mode has been chosen, so an early return never leaves it stuck.

I use `isFinishing` rather than also testing for a destroyed activity. The first means the user or the code has decided to leave, which is exactly when the photo is unwanted. Destruction can also come from a configuration change, where nobody has abandoned anything, and I do not want to delete a photo there. Deleting `file` is best effort and I ignore its return value; if it fails, the leftover is the same unused file that stays behind today.

For callers the contract holds. A completed capture on an open screen still goes through the same `isFinishForResult` branches, and the preview still gets its paths under `ListImagePath`. The difference they can notice is fewer surprises: no second preview, and nothing launched after a close.

Tests should pin down four things. Two quick taps lead to a single `takePicture` call. A failed capture shows the toast and leaves both buttons enabled, and a further tap captures again. A save that completes after `finish()` starts no activity and removes the file. An error after `finish()` shows no toast. These need a fake or a stand-in for the capture callback, since timing on a real camera is too loose to rely on.

@@ -44,6 +44,10 @@
     private var isFinishForResult = false
     private var isRetakeImage = false
 
+    // Set when a capture starts and cleared only if it fails, because a saved capture closes the
+    // screen.
+    private var isCapturing = false
+
     companion object {
         private const val TAG = "CameraXApp"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
@@ -157,6 +161,9 @@
 
 
         findViewById<ImageView>(R.id.ivGallerySelect).setOnClickListener {
+            // A running capture decides what happens next on this screen, so the gallery has to
+            // wait until it has ended.
+            if (isCapturing) return@setOnClickListener
             if (isFinishForResult) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("isRetakeImage", isRetakeImage)
@@ -212,7 +219,22 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Records whether a capture is running and disables the shutter and the gallery button for as
+     * long as it does. The click handlers check isCapturing as well, because a click that is
+     * already queued still arrives after its view has been disabled.
+     */
+    private fun updateCaptureState(capturing: Boolean) {
+        isCapturing = capturing
+        findViewById<ImageView>(R.id.ivCapture).isEnabled = !capturing
+        findViewById<ImageView>(R.id.ivGallerySelect).isEnabled = !capturing
+    }
+
     private fun takePhoto() {
+        // One capture at a time: every saved photo opens the next screen or returns a result, so a
+        // second one must not start before the first has ended.
+        if (isCapturing) return
+
         // Copying the field into a local gives the callback and the calls below one fixed
         // instance, even if startCamera runs again in between.
         val imageCapture = imageCapture ?: return
@@ -231,11 +253,17 @@
         // photo.
         imageCapture.setFlashMode(if (ivFlash.isSelected) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
 
+        updateCaptureState(true)
         imageCapture.takePicture(
             outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // Only a toast is shown; the activity stays open, so the user can try again.
+                // Only a toast is shown; the activity stays open and its buttons are enabled
+                // again, so the user can try again.
                 override fun onError(exc: ImageCaptureException) {
+                    // Closing the screen can itself abort the capture, and the user no longer
+                    // wants that photo, so there is nothing to report.
+                    if (isFinishing) return
+                    updateCaptureState(false)
                     Toast.makeText(
                         applicationContext,
                         getString(R.string.txt_some_error_when_save_photo),
@@ -244,6 +272,12 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // The user closed the screen while the photo was being saved, so the file is
+                    // dropped and neither a result nor the next screen follows.
+                    if (isFinishing) {
+                        file.delete()
+                        return
+                    }
                     val savedUri = output.savedUri
                     // The caller receives this file-system path, not the saved Uri.
                     val path = PathUtil.getPath(this@CameraActivity.applicationContext, savedUri)
@@ -270,8 +304,9 @@
                         intent.putExtra("ListImagePath", listPath)
                         startActivity(intent)
                     }
-                    // Reached in every success branch, so a saved capture always closes the camera
-                    // screen, after setResult in result mode.
+                    // Reached in both branches above, so a saved capture always closes the camera
+                    // screen, after setResult in result mode. isCapturing stays set, so that no
+                    // tap can start another capture while the screen is closing.
                     finish()
                 }
             }
